The points table comes from a live database node, but one imperfect team entry breaks the whole screen. If any required field is missing, the callback hits a null value and throws. If NRR or Points holds something that is not a plain number, for example "12.0" for points, the callback also throws, and the progress indicator is never hidden. When the node disappears, the list is emptied behind the adapter's back and old rows stay on screen. The table should still show every well-formed team when a row is bad, and show an empty table when the node is gone.

Right now onDataChange clears the shared list and then, only if the snapshot exists, walks every child. Each field is read with a direct chain of child, getValue and toString. For NRR and "Points " the result goes straight into Double.parseDouble and Integer.parseInt. Only the "NR " lookup is wrapped in a try/catch. Any other missing field makes getValue return null, and toString then throws a NullPointerException. That exception is not caught anywhere in the loop, so it leaves the callback before CommonUtils.hideProgress runs. The user is left with a spinner, or with a crash, because of one team node.

The numeric parsing is just as fragile. Firebase hands back numbers as Long or Double depending on how they were written. A Points value stored as 12.0 therefore arrives as the string "12.0", and Integer.parseInt rejects it. A Points value typed by hand with surrounding spaces fails for the same reason. In all of these cases the other teams are perfectly readable, yet none of them get shown.

The absent-node path has a separate problem. The list is cleared unconditionally, and the adapter is only replaced inside the exists branch. The existing comment says so: the adapter is left as it was. That adapter was built around pointsTableModelArrayList, so it probably still holds that same list, which is now empty. It is never told the list changed. The screen keeps showing rows that no longer exist, and RecyclerView can trip over the mismatch on its next layout pass.

I want each team to be parsed on its own, and a bad team to be dropped rather than taking the table down with it. I will pull the per-row work into a parseTeam method. It returns a filled PointsTableModel, or null when any required field is missing or unreadable. The loop in onDataChange then logs the key of a skipped row and moves on.

The reading goes through three small helpers. readString returns null for a missing child instead of throwing. readDouble trims the text, catches NumberFormatException and returns null. It also rejects NaN and infinities, which Double.parseDouble would otherwise accept and which would make the comparator's ordering meaningless. readInt builds on readDouble, so "12" and "12.0" both give 12. It rejects a value with a fractional part or one outside the int range, so 12.5 is not silently truncated.

I considered wrapping the existing loop body in one large try/catch and skipping on any exception. That would stop the crash. But it hides which field was wrong, and it would also swallow bugs that have nothing to do with the data. It also would not let "12.0" through. Explicit null checks keep the failure cases narrow and readable.

I also considered substituting defaults such as zero points for a bad field, keeping the team in the table. That invents standings that are not in the database, and it would sort a broken team to the bottom as if it were real. Dropping the row is the honest choice for a league table.

"NR " stays optional exactly as before. When the value is absent, the field keeps whatever the model initialises it to. When it is present, its string form is stored. The old try/catch only ever guarded against the null from a missing child, so a null check on readString gives the same result without printing a stack trace for the normal case. The keys "Points " and "NR " keep their trailing spaces. They are database keys, and changing them would make the lookups miss.

For the adapter, I will move setAdapter out of the exists branch so it runs after every data callback. sort still runs only when there is data, since sorting an empty list does nothing useful. When the node is gone, or every row was skipped, the RecyclerView gets a fresh PointsAdapter over an empty list, and the stale rows disappear. The existing comment about leaving the adapter alone becomes false, so I will replace it, and I will update the header comment of the class to describe the new behaviour. I am also dropping the redundant log inside the loop, which printed the whole parent snapshot once per child inside a try/catch that could not fail. The per-row skip log takes its place.

Two examples show the difference. Suppose the node has three teams and the second lacks "TeamName". Today the loop throws a NullPointerException on that team, nothing is added to the adapter, and the progress indicator stays up. Afterwards, teams one and three are parsed, sorted with pointsTableModelComparator, shown, and the spinner is hidden. Now suppose one team has "Points " stored as 12.0. Today Integer.parseInt("12.0") throws NumberFormatException out of the callback. Afterwards readDouble gives 12.0, it is integral and in range, and points becomes 12. A value of "abc" for NRR gives null from readDouble, and only that team is dropped.

Some edge cases need care. A snapshot that exists but has no children now yields an empty adapter, which PointsAdapter should handle like any list. A team whose NRR is "+1.25" still parses to 1.25, as Double.parseDouble allows the sign. A very large Points value such as 3000000000 is rejected rather than wrapped. The sort method and comparator are untouched, so valid rows keep their current order. onCancelled still just hides the progress indicator, and listen and the rest of getPointsFB stay as they are.

A test for this should pin down several things. A snapshot with one malformed and two valid teams must give exactly two rows. "Points " given as 12.0 must read as 12, while 12.5 must be skipped. A missing "NR " must leave the model's default. A snapshot that does not exist must leave the RecyclerView with an adapter reporting zero items. It should also check that hideProgress is reached in each of these cases. The existing tab test only opens the fragment, so these data-level cases would be new.

@@ -2,8 +2,9 @@
  * Shows the league points table from the Firebase node "Ponts Table" and keeps it live while the
  * listener stays attached. init builds the reference, titles the action bar and calls getPointsFB.
  * getPointsFB shows progress, attaches the listener, and on each change rebuilds the shared list
- * from the child nodes, parses the numeric fields, orders the list through sort and sets a new
- * PointsAdapter. The progress indicator is hidden after every data or cancel callback.
+ * from the child nodes through parseTeam, skipping any team with a missing or unreadable field,
+ * orders the list through sort and sets a new PointsAdapter even when no rows remain. The
+ * progress indicator is hidden after every data or cancel callback.
  */
 package com.vellania.psllivescore.fragments;
 
@@ -77,44 +78,23 @@
                 Log.d("points", "onDataChange: "+dataSnapshot);
                 // Cleared on every change so that rows are not duplicated across updates.
                 pointsTableModelArrayList.clear();
-                // When the node is absent, the adapter is left as it was and only the progress
-                // indicator is hidden.
+                // Each team is parsed on its own; a team with a missing or unreadable field is
+                // skipped so the remaining teams are still shown.
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot teamSnapshot : dataSnapshot.getChildren()) {
-                        try {
-                            Log.d("points", "onDataChange: "+dataSnapshot);
-                        } catch (Exception e){
-                            e.printStackTrace();
+                        PointsTableModel pointsTableModel = parseTeam(teamSnapshot);
+                        if (pointsTableModel == null) {
+                            Log.w("points", "onDataChange: skipping malformed row " + teamSnapshot.getKey());
+                            continue;
                         }
-                        PointsTableModel pointsTableModel = new PointsTableModel();
-                        pointsTableModel.lost = teamSnapshot.child("Lost").getValue().toString();
-                        pointsTableModel.matches = teamSnapshot.child("Matches").getValue().toString();
-                        // NRR and Points are parsed to double and int, so "1.25" becomes 1.25,
-                        // while a non-numeric value throws NumberFormatException out of the
-                        // callback.
-                        pointsTableModel.nRR = Double.parseDouble(teamSnapshot.child("NRR").getValue().toString());
-                        // The key "Points " is read with its trailing space exactly as written,
-                        // and "NR " below is read the same way.
-                        pointsTableModel.points = Integer.parseInt(teamSnapshot.child("Points ").getValue().toString());
-                        pointsTableModel.won = teamSnapshot.child("Won").getValue().toString();
-                        pointsTableModel.teamID = teamSnapshot.child("TeamID").getValue().toString();
-                        pointsTableModel.teamName = teamSnapshot.child("TeamName").getValue().toString();
-                        // NR is optional: if the lookup throws, the stack trace is printed, NR
-                        // keeps whatever the model initialises it to, and the row is still added.
-                        try {
-                            pointsTableModel.NR = teamSnapshot.child("NR ").getValue().toString();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-
                         pointsTableModelArrayList.add(pointsTableModel);
-
                     }
                     // Sorted before the adapter is created, so rows appear in comparator order.
                     sort();
-                    binding.rvPoints.setAdapter(new PointsAdapter(mActivity, pointsTableModelArrayList));
-
                 }
+                // A new adapter is set even when the node is absent or every row was skipped, so
+                // the list never keeps showing rows that are no longer in the database.
+                binding.rvPoints.setAdapter(new PointsAdapter(mActivity, pointsTableModelArrayList));
 
                 CommonUtils.hideProgress();
             }
@@ -127,6 +107,41 @@
         });
     }
 
+    /**
+     * Builds one row from a team node, or returns null when a required field is missing or NRR or
+     * Points cannot be read as a number. NR stays optional.
+     */
+    private PointsTableModel parseTeam(DataSnapshot teamSnapshot) {
+        String lost = readString(teamSnapshot, "Lost");
+        String matches = readString(teamSnapshot, "Matches");
+        String won = readString(teamSnapshot, "Won");
+        String teamID = readString(teamSnapshot, "TeamID");
+        String teamName = readString(teamSnapshot, "TeamName");
+        Double nRR = readDouble(teamSnapshot, "NRR");
+        // The key "Points " is read with its trailing space exactly as written, and "NR " below
+        // is read the same way.
+        Integer points = readInt(teamSnapshot, "Points ");
+        if (lost == null || matches == null || won == null || teamID == null || teamName == null
+                || nRR == null || points == null) {
+            return null;
+        }
+
+        PointsTableModel pointsTableModel = new PointsTableModel();
+        pointsTableModel.lost = lost;
+        pointsTableModel.matches = matches;
+        pointsTableModel.nRR = nRR;
+        pointsTableModel.points = points;
+        pointsTableModel.won = won;
+        pointsTableModel.teamID = teamID;
+        pointsTableModel.teamName = teamName;
+        // NR is optional: when absent it keeps whatever the model initialises it to.
+        String nr = readString(teamSnapshot, "NR ");
+        if (nr != null) {
+            pointsTableModel.NR = nr;
+        }
+        return pointsTableModel;
+    }
+
     private void sort(){
         // Orders the list in place with the comparator defined on PointsTableModel, then logs each
         // entry.
@@ -135,4 +150,38 @@
             Log.d("hhgh", "sort: "+pointsTableModel);
         }
     }
+
+    private String readString(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    // Accepts values such as "1.25", " -0.4 " or "+2"; returns null for missing, non-numeric,
+    // NaN or infinite values.
+    private Double readDouble(DataSnapshot snapshot, String key) {
+        String value = readString(snapshot, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts whole numbers stored either as "12" or "12.0"; returns null for fractions or values
+    // outside the int range.
+    private Integer readInt(DataSnapshot snapshot, String key) {
+        Double value = readDouble(snapshot, key);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
